When a user confirms deletion of a device, the details page that asked for it learns nothing about the request. It cannot tell that the request is running, so it cannot block a second tap on delete. It cannot tell that the device is gone, so it has no cue to close, and it cannot react when the delete fails. Let a page optionally be told when the delete starts, and then whether it succeeded or failed. A request cancelled because the page is destroyed must not count as a failure. Pages that do not ask for this must behave as they do today.

The class owns the whole delete: `confirm` wires the dialog, the confirm button launches `invoke` in the fragment's lifecycle scope, and `invoke` runs the request as a flow. The result is consumed entirely inside the class. On success the block given to `next` shows the `R.string.popup7` toast, and on any exception `onCompletion` writes a log line. Neither path reaches the page, because `invoke` has no result and the constructor takes only the fragment, the API and the serial.

That matters because the camera and screen details pages both build a new launcher on every click of their delete view and call `confirm` on it. A busy flag kept inside the launcher would therefore not stop a second delete, since the second click gets a fresh object. Only the page lives long enough to disable its own button, and only the page knows how to close itself. So the launcher has to report, and the page has to decide.

I considered giving `confirm` a single lambda for success. It is shorter, but it covers only half the need: a page that disables its button at the start must also hear about a failure, or the button stays disabled. Returning a value from `invoke` does not help either, because `confirm` launches it and discards whatever it returns. A small nested `Callback` interface with three methods, each with an empty body, fits better. I pass it as a last constructor parameter that defaults to null, so the existing three-argument calls still compile, and both `confirm` and a direct call to `invoke` use the same callback.

The start is reported at the top of `invoke`, before the flow is built. Doing it there and not when the dialog is shown means that a user who backs out of the dialog never triggers it. The page hears about the start only once a request is really about to go out.

Success belongs in the `next` block, next to the toast, since that is already the point the class treats as a completed delete. The order inside the block is important. The toast text comes from `fragment.getString`, which needs an attached fragment, and a page is likely to close itself when it hears that the device is gone. So the toast goes first and `onDeleted` goes last.

Failure belongs in `onCompletion`, which already receives whatever ended the flow. It sits after `flowOn(Dispatchers.IO)`, so it runs in the collector's context and not on the IO dispatcher. With `confirm` that context is the lifecycle scope, so the page can touch its views from the callback. I expect `next` to collect in the calling coroutine, as its use inside a suspend function suggests, but its definition is worth checking for that.

Two exceptions reaching `onCompletion` are not failed deletes. The first is cancellation: when the fragment's lifecycle is destroyed the scope cancels the request, and the server may still have carried it out, so calling it a failure would be wrong. The second is an exception thrown after the delete succeeded, for example by the toast or by the page's own `onDeleted`, because `onCompletion` can see downstream exceptions too. A local `deleted` flag, set first in the `next` block, keeps one request from being reported as both deleted and failed.

Take a request that ends with an `HttpException`. Today `it` is that exception, "request error" is logged, and the page hears nothing. With the callback the same line is logged, `it` is not a `CancellationException`, `deleted` is still false, and `onDeleteFailed` receives the `HttpException`. If `it` is a `CancellationException` instead, the log line is written in both cases and the callback stays silent. For a successful delete the page gets the toast as it does now, followed by `onDeleted`.

One hazard remains for whoever implements the callback. The request is bound to the fragment's lifecycle, not to its view's, so an outcome can arrive while the fragment sits on the back stack without a view. Suppressing the call in that case would hide a successful delete from a page that still wants to close, so I leave the decision to the page and state the condition in the comment on the interface.

A test should pin down the call sequences with a fake API: start then deleted for a good response, start then failed for a bad one, and start alone when the scope is cancelled while the request is pending. A further case should throw from `onDeleted` and check that `onDeleteFailed` is not called. A launcher built without a callback should still show the toast on success.

@@ -2,7 +2,8 @@
  * Deletes the device mSn after the user confirms. confirm sets up and shows the dialog, and its
  * confirm button launches invoke in the fragment's lifecycle scope. invoke runs the request in a
  * flow on the IO dispatcher, reports success or failure to analytics, and turns bad responses into
- * exceptions. The block given to next shows a toast.
+ * exceptions. The block given to next shows a toast. A page that passes a Callback is also told when
+ * the request starts and whether the device was deleted.
  */
 package im.whale.isd.gimbalMachine.fragment.camera
 
@@ -33,7 +34,32 @@
 import kotlinx.coroutines.launch
 
 // 删除当前设备的请求协程体：请求、埋点上报并处理结果。
-internal class DeleteDeviceLauncher(private val fragment: Fragment, private val deviceApi: DeviceApi, private val mSn: String) {
+internal class DeleteDeviceLauncher(
+    private val fragment: Fragment,
+    private val deviceApi: DeviceApi,
+    private val mSn: String,
+    private val callback: Callback? = null
+) {
+
+    // Lets a page follow its delete request, for example to disable the delete button while the
+    // request runs and to close itself afterwards. Every method is empty by default, so a page
+    // overrides only what it needs.
+    //
+    // The request is bound to the fragment's lifecycle and not to its view's, so an outcome can
+    // arrive while the fragment has no view. Check for that before touching any views.
+    interface Callback {
+
+        // The user has confirmed and the request is about to be sent. Not called if the dialog is
+        // cancelled.
+        fun onDeleteStarted() {}
+
+        // The device has been deleted and the success toast has been shown.
+        fun onDeleted() {}
+
+        // The request ended with an exception before the delete succeeded. Not called when the
+        // request is cancelled.
+        fun onDeleteFailed(cause: Throwable) {}
+    }
 
     // The details pages ask first; the device is deleted once the user confirms.
     fun confirm(dialog: CommonDialog) {
@@ -44,13 +70,18 @@
         dialog.setRightText(fragment.getString(R.string.confirm), Color.parseColor("#FF4A19")) {
             dialog.dismissAllowingStateLoss()
             // Launching in lifecycleScope ties the request to the fragment, so it is cancelled if
-            // the fragment's lifecycle is destroyed.
+            // the fragment's lifecycle is destroyed. If that happens while the request is still
+            // pending, the callback gets neither outcome.
             fragment.lifecycleScope.launch { invoke() }
         }
         dialog.show(fragment.childFragmentManager, "commonDialog")
     }
 
     suspend operator fun invoke() {
+        // Set once the delete has succeeded, so that an exception thrown afterwards, by the toast or
+        // by the callback itself, is not reported as a failed delete.
+        var deleted = false
+        callback?.onDeleteStarted()
         flow<EmptyResponse> {
             // These are declared outside the try so the catch can still report whatever was read
             // before a failure; unset values fall back to empty strings.
@@ -112,10 +143,19 @@
                 // Any exception that ends the flow, cancellation included, is logged here.
                 if (it != null) {
                     Log.e("retro-flow", "request error", it)
+                    // Cancellation is not a failed delete: the page is going away, and the server
+                    // may still have handled the request.
+                    if (it !is CancellationException && !deleted) {
+                        callback?.onDeleteFailed(it)
+                    }
                 }
             }
             .next {
+                deleted = true
                 ToastUtil.toastMsg(fragment.getString(R.string.popup7))
+                // This comes last because a page may close itself here, and the toast text needs an
+                // attached fragment.
+                callback?.onDeleted()
             }
     }
 
